Every time someone opens the redeem form they must type their payout details again: account number, account name and IFSC for a bank payout, or their UPI id. Most users redeem to the same account each time, so this retyping is tedious and invites typos in the account number or IFSC code. The form should remember the details from the last redeem of each kind that the server accepted, and fill them in next time. Details from a rejected or failed request should not be kept. Sending, the request contents and the validation should stay as they are.

Today `onCreate` reads the "type" and "id" extras and decides whether the three bank inputs or the single UPI input are visible. It never puts anything into those fields, so they always start empty. `submitRedeem` reads the fields when the redeem button passes validation. It builds one detail string and posts it through `RedeemActivity.createRedeemPayload`. Once the request ends, the typed values exist only in the EditTexts. When the user leaves the screen, they are gone. Nothing in the activity keeps them, so a returning user starts from scratch on every redeem.

I want each successful redeem to store the values the user sent, separately per kind, and `onCreate` to put them back into the visible fields. "Successful" has to mean the same thing it already means in `onResponse`: a body whose `getStatus()` is 1. That is the only branch where the new balance is written under "walletbal". If I store the details there too, values for a request the server turned down are never offered again. The same holds for a request that produced no body, or one that ended in `onFailure`. Storing before the request, or in the click listener after validation, would keep details that may well have been the reason for a rejection.

For storage I use a private `SharedPreferences` file of the activity's own, opened with `getSharedPreferences` and `MODE_PRIVATE`. Both come with the `Activity` base class, so only the `SharedPreferences` import is new. `Pref` would be the obvious alternative. But the only writer this class uses on it is `saveInt`, and whether it offers string storage would still have to be checked. A separate file named "redeem_details" also keeps payout details apart from the wallet keys that other screens read. Nothing the server relies on changes, and the existing "walletbal" write stays exactly where it is.

`submitRedeem` currently reads the fields inline while it concatenates the detail string. The saving happens later, inside the callback, so I read the four fields into local strings at the start of the method. The detail string is then built from those locals. That gives the same text as before, because concatenating an `Editable` calls its `toString` anyway. The callback uses the locals rather than reading the views a second time. The stored values are therefore exactly what was sent, even if the field contents change while the request is in flight. The locals are never reassigned, so the anonymous `Callback` can capture them. The `bank` flag is computed once with the same `Objects.equals(paymentType, "bank")` test the method already uses. A missing "type" extra therefore still counts as UPI.

Only the kind that was sent is written. A bank redeem stores account number, account name and IFSC under their own keys. A UPI redeem stores only the UPI id, and each leaves the other kind's saved values alone. Someone who uses both kinds keeps both sets. On the reading side, `onCreate` fills only the fields it has just made visible, right after the visibility is set. A key that was never written reads as "", so a first-time user sees the same empty fields as today. I use `getString` with an empty default rather than skipping `setText`, because it keeps the helper short and gives the same result.

Here is a bank redeem with account number 1234, name Tester and IFSC BANK0001, which the server answers with status 1. At present the detail sent is "A/C 1234, Tester, IFSC BANK0001", the balance is saved and the server's text is shown. Reopening the form with type "bank" then shows three empty fields. Under the new lines the detail sent is the identical string. After the same response, the three values are stored, and the next bank form opens with 1234, Tester and BANK0001 already filled in. If the server instead answers with status 0, the message still appears but nothing is stored. The next form shows whatever was stored before, which is empty fields if no redeem ever succeeded.

A UPI example is similar. "tester@upi" sent with status 1 becomes the UPI field's content the next time the form opens with type "upi", or with no type at all. Any bank values stored earlier are not touched by it.

Prefilled values pass through the same click listener checks as typed ones, because that listener reads the EditText contents and never knows how they got there. Validation messages and the request itself are unchanged. If the activity is recreated, for example on rotation, the EditTexts restore their own saved state after `onCreate`. Anything the user changed in the meantime therefore wins over the prefill. If the user edits a prefilled value and the redeem succeeds, the edited value replaces the stored one.

There are small visible differences for callers. A form opened after a successful redeem of the same kind no longer starts empty, and a test that expects a validation toast for an empty field must now start from clean preferences. Test frameworks of the Robolectric kind probably reset shared preferences between tests. Within one test, though, an earlier successful redeem now fills the next form of that kind. One existing test clicks the redeem button before setting any text and only sets its fields afterwards, so it behaves as before only if that form starts empty.

A test should cover four things. First, a status 1 bank response followed by a fresh bank activity shows the three sent values. Second, a status 0 response leaves the next form empty. Third, a successful UPI redeem does not change stored bank values. Fourth, the detail passed to the payload is still "A/C 1234, Tester, IFSC BANK0001" for the example input. I also update the comment above the detail string, because the values are now read once and reused. The comment in the status 1 branch gets a note about the details being stored there.

@@ -7,6 +7,7 @@
  */
 package com.solrelia.ovalution.tracker;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,14 @@
     public Pref pref;
     public String paymentType, redeemId;
     public AlertDialog loadingDialog, dismissDialog;
+    // Details of the last redeem of each kind that the server accepted, used to prefill the form.
+    public SharedPreferences savedDetails;
+
+    private static final String DETAILS_PREFS = "redeem_details";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_IFSC = "ifsc";
+    private static final String KEY_UPI = "upi";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         setContentView(binding.getRoot());
         activity = this;
         pref = new Pref(this);
+        savedDetails = getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE);
         loadingDialog = Fun.createLoadingDialog(this);
         dismissDialog = Fun.createMessageDialog(this);
         paymentType = getIntent().getStringExtra("type");
@@ -58,16 +68,23 @@
         binding.accountNameInput.setVisibility(bankFields);
         binding.ifscInput.setVisibility(bankFields);
         binding.upiInput.setVisibility(bank ? View.GONE : View.VISIBLE);
+        fillSavedDetails(bank);
         binding.iconImage.setOnClickListener(new OtherRedeemClickListener(this, 0));
         binding.redeemButton.setOnClickListener(new OtherRedeemClickListener(this, 1));
     }
 
     public void submitRedeem() {
+        // The fields are read once so that the values sent are also the ones saved on success.
         // Bank details become one line, for example "A/C 1234, Name, IFSC X1"; no field is checked
         // for content before sending.
-        String detail = Objects.equals(paymentType, "bank")
-                ? "A/C " + binding.accountNumberInput.getText() + ", " + binding.accountNameInput.getText() + ", IFSC " + binding.ifscInput.getText()
-                : binding.upiInput.getText().toString();
+        boolean bank = Objects.equals(paymentType, "bank");
+        String accountNumber = binding.accountNumberInput.getText().toString();
+        String accountName = binding.accountNameInput.getText().toString();
+        String ifsc = binding.ifscInput.getText().toString();
+        String upi = binding.upiInput.getText().toString();
+        String detail = bank
+                ? "A/C " + accountNumber + ", " + accountName + ", IFSC " + ifsc
+                : upi;
         loadingDialog.show();
         ApiClient.getRetrofit(this).create(ApiInterface.class)
                 .getSpin(RedeemActivity.createRedeemPayload(this, detail, paymentType, pref.getUid(), redeemId, pref.getDeviceId()))
@@ -81,8 +98,10 @@
                         if (body == null) return;
                         if (body.getStatus() == 1) {
                             // Saved under "walletbal", the key WalletActivity and HomeFragment
-                            // read, and only when the status is 1.
+                            // read, and only when the status is 1. The sent details are kept
+                            // under the same condition, for prefilling the next form.
                             pref.saveInt(body.getBalance(), "walletbal");
+                            saveDetails(bank, accountNumber, accountName, ifsc, upi);
                         }
                         // The server's text is shown for any status; its close button carries
                         // OtherRedeemClickListener code 2.
@@ -97,4 +116,29 @@
                     }
                 });
     }
+
+    // Puts the details of the last accepted redeem of this kind into the shown fields; a kind
+    // never saved leaves its fields empty.
+    private void fillSavedDetails(boolean bank) {
+        if (bank) {
+            binding.accountNumberInput.setText(savedDetails.getString(KEY_ACCOUNT_NUMBER, ""));
+            binding.accountNameInput.setText(savedDetails.getString(KEY_ACCOUNT_NAME, ""));
+            binding.ifscInput.setText(savedDetails.getString(KEY_IFSC, ""));
+        } else {
+            binding.upiInput.setText(savedDetails.getString(KEY_UPI, ""));
+        }
+    }
+
+    // Only the kind that was sent is written; the other kind's saved details stay.
+    private void saveDetails(boolean bank, String accountNumber, String accountName, String ifsc, String upi) {
+        SharedPreferences.Editor editor = savedDetails.edit();
+        if (bank) {
+            editor.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+            editor.putString(KEY_ACCOUNT_NAME, accountName);
+            editor.putString(KEY_IFSC, ifsc);
+        } else {
+            editor.putString(KEY_UPI, upi);
+        }
+        editor.apply();
+    }
 }
